The installer gives up on its server exchanges after fixed waits: 8000 ms for the news request and the three install notifications, and 5000 ms for the version check. Those numbers are hard-coded into each polling method, so the waits cannot be lengthened on slow mobile connections or shortened where a stalled request should fail fast. A late reply is thrown away and reported as a timeout (-2). I want each of the three waits to be adjustable from outside. The present values should stay as the defaults so nothing changes for callers that set nothing.

Every exchange in this class follows the same pattern. A send method records lastRequestTime, sets lastErrorCode to -100 and hands the request to the shared http object. The caller then polls a check method until it returns true. While http.isInProgress() is true, each check method compares System.currentTimeMillis() - lastRequestTime against a literal. isNewsReady, checkResourcesDownloadedResponse, checkDownloadStartResponse and checkFirstRunResponse all use 8000L. checkVersionResponse uses 5000L. Once the difference is larger, the method calls cancel(), sets lastErrorCode to -2 and returns true.

The weakness is that these literals are the only say anyone has over how long a request may take. An installer runs on all kinds of networks. On a slow or congested link, a notification reply that needs nine seconds is always cancelled at the first poll after the 8000 ms mark, and the caller sees -2 even though the server would have answered. In the other direction, a caller that wants the version check to give up sooner has no way to ask for it. The number also appears in four separate places for the same purpose, so changing it means finding every copy. That is how it can drift between the notification checks.

I keep three separate timeouts rather than one. The file already treats the version check differently: its doc says it uses a shorter timeout, and its literal is 5000 rather than 8000. The news request and the notifications go to different addresses and serve different purposes. Someone may reasonably want patience for the notifications and a quick failure for the version check. The three notification checks apply the same decision rules to the same notifications address, so they share one notification timeout. Splitting them further would give a knob nobody can sensibly set differently.

The timeouts become static fields, like lastRequestTime, lastErrorCode and http. That is a deliberate match with the rest of the request state. The constructor replaces http and resets udid, but it does not touch the new fields. A value set before an XPlayer is constructed therefore still applies afterwards. This matters because the program creates a fresh XPlayer with new XPlayer(device) and then calls requestNews and isNewsReady on it. An instance field would be lost at exactly that point. I also considered passing the timeout into each send method. That would change public signatures that other code calls and would split the setting from the place that reads it. The check methods would then need the value stored somewhere anyway.

The defaults are public constants holding today's numbers: 8000 ms for news, 8000 ms for notifications and 5000 ms for the version check. The fields start at those constants. If nothing calls a setter, every comparison uses exactly the value it uses now, and the callers that only construct, call requestNews and poll isNewsReady see no difference. I leave the existing TIMEOUT_20000 constant alone. It is public, other code may use it, and it does not match either of the values in use.

Each setter takes milliseconds as a long, matching the type of lastRequestTime and of the difference it is compared against. A value of zero or less restores the default rather than being stored. A zero timeout would make the very first poll of a running request cancel it, since any elapsed time above zero passes the strict > test. A negative one would do the same even faster. Both are almost certainly mistakes, and quietly falling back to the documented default seems kinder than breaking every request. There is no upper bound. Long.MAX_VALUE effectively disables the timeout, because the difference can never exceed it. Someone who wants to wait as long as the http layer allows can ask for that on purpose.

Each setter has a matching getter, so code that changes a timeout for one step can read the old value first and restore it afterwards. The accessors sit next to setLastErrorMessage, with the other static accessors of the request state.

The check methods read the field on every poll. A timeout changed while a request is already running therefore takes effect from the next poll. I say so in setNewsTimeout's comment, because it is a visible consequence. If a caller raises the notification timeout halfway through a slow request, that request gets the extra time too. I see no reason to snapshot the value at send time. The send methods would have to store a second static beside lastRequestTime, and the behaviour would be harder to explain.

Nothing else in the decision logic moves. The comparison stays strictly greater-than. A timeout still calls cancel() and then sets -2. The SUCCESS, FAILURE and code 40 handling, the hasError early return and the odd false return of checkVersionResponse for an unrecognised body stay exactly as they are. resetTiming and cancel still zero lastRequestTime. As before, a check polled while http still reports progress after such a reset compares the full current time against the timeout and expires at once. That is true with any sensible value, just as it is with 8000 today.

Several comments state the literal numbers and would become false or misleading, so they change with the code. The doc on lastRequestTime speaks of "their 8000 or 5000 ms timeout". It now describes configurable timeouts and gives the defaults. The comment in isNewsReady says "Once 8000 ms have passed". It now names newsTimeout with its default, and it says "more than" to match the strict comparison. The doc on checkResourcesDownloadedResponse speaks of "the 8000 ms window". It now refers to the notification timeout and how to change it. The doc on checkVersionResponse opens with "Uses a shorter 5000 ms timeout". It now says the timeout is its own, 5000 ms by default, and changed by setVersionTimeout. The docs of checkDownloadStartResponse and checkFirstRunResponse only say they apply the same decision rules, so they stay accurate.

Here is a concrete case. A resources-downloaded notification is sent and the server answers "SUCCESS" after 9500 ms. Today, any poll of checkResourcesDownloadedResponse after 8000 ms finds the request still in progress and an elapsed time above 8000. It cancels, leaves lastErrorCode at -2 and returns true, so the reply is lost. After setNotifyTimeout(15000), a poll at 9000 ms finds the request running, and since 9000 is not above 15000 it returns false. A later poll finds it finished, extracts "SUCCESS" and returns true with lastErrorCode 0. With no setter called, the same exchange still ends in -2, exactly as now.

A second case is setVersionTimeout(0), followed by getVersionTimeout(). The setter rejects the non-positive value and stores DEFAULT_VERSION_TIMEOUT, so the getter returns 5000. A version check that has been running for 4000 ms then returns false, as it would today, and one running for 5001 ms returns true with -2.

A test should pin down a few things. The getters return 8000, 8000 and 5000 before any setter is called. Zero and negative values restore the respective default. A positive value is returned unchanged, and it survives constructing a new XPlayer. For the polling itself, a test would probably need a stand-in for the http object that stays in progress. With that, it should show that a raised notification timeout keeps checkFirstRunResponse returning false past 8000 ms of elapsed time, and that a lowered version timeout makes checkVersionResponse time out earlier. The exact boundary matters too: an elapsed time equal to the timeout must not yet count as a timeout.

@@ -67,10 +67,22 @@
   public static final int CODE_10003 = 10003;
   /**
    * Time in milliseconds when the latest request was sent. The check methods compare it against
-   * their 8000 or 5000 ms timeout.
+   * their configurable timeouts, which default to 8000 ms for news and notifications and 5000 ms
+   * for the version check.
    */
   public static long lastRequestTime;
   private static int lastErrorCode;
+  public static final long DEFAULT_NEWS_TIMEOUT = 8000L;
+  public static final long DEFAULT_NOTIFY_TIMEOUT = 8000L;
+  public static final long DEFAULT_VERSION_TIMEOUT = 5000L;
+  /**
+   * Timeouts in milliseconds used by isNewsReady, by the three notification check methods and by
+   * checkVersionResponse. Like the other request state they are static, so every XPlayer instance
+   * shares them and they survive the construction of a new one.
+   */
+  private static long newsTimeout = DEFAULT_NEWS_TIMEOUT;
+  private static long notifyTimeout = DEFAULT_NOTIFY_TIMEOUT;
+  private static long versionTimeout = DEFAULT_VERSION_TIMEOUT;
   public static final int CODE_200006 = 200006;
   public static final int CODE_100004_B = 100004;
   public static final int CODE_100006_B = 100006;
@@ -272,6 +284,58 @@
     lastErrorCode = errorCode;
   }
 
+  /**
+   * Sets how long isNewsReady waits for the news reply before cancelling it. A value of zero or
+   * less restores DEFAULT_NEWS_TIMEOUT. The value is read on every poll, so it also applies to a
+   * request that is already running.
+   */
+  public static void setNewsTimeout(long millis)
+  {
+    if (millis > 0L)
+      newsTimeout = millis;
+    else
+      newsTimeout = DEFAULT_NEWS_TIMEOUT;
+  }
+
+  public static long getNewsTimeout()
+  {
+    return newsTimeout;
+  }
+
+  /**
+   * Sets the timeout shared by checkFirstRunResponse, checkDownloadStartResponse and
+   * checkResourcesDownloadedResponse. A value of zero or less restores DEFAULT_NOTIFY_TIMEOUT.
+   */
+  public static void setNotifyTimeout(long millis)
+  {
+    if (millis > 0L)
+      notifyTimeout = millis;
+    else
+      notifyTimeout = DEFAULT_NOTIFY_TIMEOUT;
+  }
+
+  public static long getNotifyTimeout()
+  {
+    return notifyTimeout;
+  }
+
+  /**
+   * Sets the timeout used by checkVersionResponse. A value of zero or less restores
+   * DEFAULT_VERSION_TIMEOUT.
+   */
+  public static void setVersionTimeout(long millis)
+  {
+    if (millis > 0L)
+      versionTimeout = millis;
+    else
+      versionTimeout = DEFAULT_VERSION_TIMEOUT;
+  }
+
+  public static long getVersionTimeout()
+  {
+    return versionTimeout;
+  }
+
   public void sendRequest(String requestUrl, String params)
   {
     this.response = null;
@@ -326,9 +390,10 @@
     this.response = null;
     if (http.isInProgress())
     {
-      // Once 8000 ms have passed since requestNews, the request is cancelled, -2 is recorded and
-      // true is returned, which ends the caller's polling with no response.
-      if (System.currentTimeMillis() - lastRequestTime > 8000L)
+      // Once more than newsTimeout ms (8000 by default) have passed since requestNews, the request
+      // is cancelled, -2 is recorded and true is returned, which ends the caller's polling with no
+      // response.
+      if (System.currentTimeMillis() - lastRequestTime > newsTimeout)
       {
         cancel();
         lastErrorCode = -2;
@@ -359,15 +424,16 @@
   }
 
   /**
-   * Returns false only while the request is still running inside the 8000 ms window. A true result
-   * leaves lastErrorCode at 0 for SUCCESS, the server's code for FAILURE, -2 on timeout, 40 for an
-   * empty or unrecognised reply, and -100 after an HTTP error.
+   * Returns false only while the request is still running inside the notification timeout window
+   * (8000 ms unless changed with setNotifyTimeout). A true result leaves lastErrorCode at 0 for
+   * SUCCESS, the server's code for FAILURE, -2 on timeout, 40 for an empty or unrecognised reply,
+   * and -100 after an HTTP error.
    */
   public boolean checkResourcesDownloadedResponse()
   {
     if (http.isInProgress())
     {
-      if (System.currentTimeMillis() - lastRequestTime > 8000L)
+      if (System.currentTimeMillis() - lastRequestTime > notifyTimeout)
       {
         cancel();
         lastErrorCode = -2;
@@ -432,7 +498,7 @@
   {
     if (http.isInProgress())
     {
-      if (System.currentTimeMillis() - lastRequestTime > 8000L)
+      if (System.currentTimeMillis() - lastRequestTime > notifyTimeout)
       {
         cancel();
         lastErrorCode = -2;
@@ -493,7 +559,7 @@
   {
     if (http.isInProgress())
     {
-      if (System.currentTimeMillis() - lastRequestTime > 8000L)
+      if (System.currentTimeMillis() - lastRequestTime > notifyTimeout)
       {
         cancel();
         lastErrorCode = -2;
@@ -537,7 +603,8 @@
   }
 
   /**
-   * Uses a shorter 5000 ms timeout. It returns true with response set when the body has both
+   * Uses its own timeout, 5000 ms by default, which setVersionTimeout changes. It returns true
+   * with response set when the body has both
    * VERSION_AVAILABLE and DOWNLOAD_URL, or the "Error: No live release" text. It returns true with
    * response null after an HTTP error, a timeout, or any other body containing "Error". It returns
    * false both while waiting and for any other body, after setting lastErrorCode to 40, so callers
@@ -548,7 +615,7 @@
     this.response = null;
     if (http.isInProgress())
     {
-      if (System.currentTimeMillis() - lastRequestTime > 5000L)
+      if (System.currentTimeMillis() - lastRequestTime > versionTimeout)
       {
         cancel();
         lastErrorCode = -2;
